The editor can only rotate a photo by half a turn. A sideways phone shot cannot be stood upright, because a 180° turn keeps the landscape or portrait shape. Users need quarter-turn rotations, ROTATE_LEFT (counter-clockwise) and ROTATE_RIGHT (clockwise), offered next to the existing ROTATE. The result should swap the photo's width and height, copy every pixel exactly, alpha included, and leave the source bitmap untouched like the other filters do. The existing filters should keep their output, their size and their position in the enum.

Today apply allocates an output array of w * h and walks it with the source's own width and height. It calls pixel for every position and writes the array into a bitmap created with the same w and h. That design assumes every filter keeps the photo's size. The comment next to FLIP_HORIZONTAL says as much: ROTATE mirrors both axes, a half turn, so the size stays the same. The only rotation on offer is 180°. A photo taken on its side cannot be turned upright with these filters, because that needs a 90° turn, and a 90° turn makes a w by h photo h by w.

The first thing I consider is adding two cases to pixel's switch and leaving the structure alone. That breaks in two ways. The loops in apply would still run over w columns and h rows and would still fill a w-wide array. The top of pixel also reads c = in[y * w + x] before the switch, using output coordinates. For a quarter turn the output y runs up to w - 1 and x up to h - 1, so that index can run past the array. Take a 3 by 1 photo: the output is 1 wide and 3 tall, y reaches 2, and 2 * 3 + 0 = 6 is outside an array of three pixels. The centre, edge and luminance that pixel works out would also be meaningless for these positions. So the quarter turns should not go through pixel at all.

Instead apply decides the output shape first. When this is ROTATE_LEFT or ROTATE_RIGHT, the output width ow is h and the output height oh is w. For every other constant ow is w and oh is h. The out array, the loop bounds, the row stride y * ow + x, createBitmap and setPixels all use ow and oh. For the existing filters these equal w and h, so their path is the same arithmetic as before, and pixel still gets the source w and h it relies on. For the quarter turns the loop body calls a new private method, turn, and skips pixel with continue.

turn takes the source array, the source w and h, and an output position. It returns the source pixel unchanged, so alpha and colour pass through exactly as FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE already do. For ROTATE_RIGHT, the clockwise turn, the bottom-left source corner lands at the top-left of the output. Output (x, y) therefore reads source row h - 1 - x, column y, at index (h - 1 - x) * w + y. For ROTATE_LEFT the top-right source corner lands at the top-left, so output (x, y) reads row x, column w - 1 - y, at index x * w + (w - 1 - y). Since x stays below ow = h and y below oh = w, both indices stay inside the source array.

A worked example helps. Take a 3 by 2 source whose first row holds A, B, C and second row D, E, F. Under the present code the only rotation, ROTATE, gives a 3 by 2 result with rows F E D and C B A. Under the new code ROTATE_RIGHT gives a 2 by 3 result with rows D A, E B and F C. ROTATE_LEFT gives rows C F, B E and A D. To check one position: ROTATE_RIGHT at output (0, 0) reads (2 - 1 - 0) * 3 + 0 = 3, which is D. ROTATE_LEFT at output (1, 0) reads 1 * 3 + 2 = 5, which is F. ROTATE itself is untouched and still gives F E D over C B A.

I append the two constants after ROTATE instead of grouping them elsewhere in the list. That keeps every existing constant's ordinal, in case something stores or compares filters by position. The constants the editor already adds, such as DOCUMENTARY and ROTATE, and ImageFilterView's default of PhotoFilter.NONE, keep their names and behaviour. Putting the new ones into the editor's filter list with their own thumbnails is a separate step in the activity, not something this file can do.

I considered a single quarter-turn constant and letting the user apply it three times for the other direction. I reject it because each application rebuilds the whole bitmap, and users expect a left and a right button. I also considered ROTATE_90, ROTATE_270 and similar, but ROTATE already has a plain name, and left and right read more naturally beside it. Making turn an instance method keeps the direction check on this, in the same way pixel switches on this. Being a method, it also keeps the loop in apply short.

Some edge cases. A single-pixel photo gives a 1 by 1 result holding the same pixel. A 1-pixel-wide strip of height h becomes an h-wide, 1-tall strip. For ROTATE_LEFT the single row reads in[x * 1 + 0], which is the source top to bottom, and for ROTATE_RIGHT it is reversed. The AUTO_FIX pre-pass is guarded by this == AUTO_FIX, so the quarter turns skip it and simply ignore low and high. The default branch of pixel is never reached by them, so no case is needed there.

Callers now get a bitmap whose dimensions can differ from the source. ImageFilterView probably draws whatever apply returns and scales it into the view. Whether it assumes the filtered bitmap matches the original's size, for example when mapping touches or saving, still has to be checked. Nothing in this file depends on the sizes matching.

Several comments become false or incomplete and need mending. The header says every output pixel is built through pixel and that the other constants receive the unused starting bounds. It has to mention turn, the swapped size for the quarter turns, and that only constants passed to pixel get the unused bounds. The class Javadoc lists which filters move pixels and should name the two quarter turns. The comment above the FLIP_HORIZONTAL and ROTATE cases stays true, but I add that the quarter turns never reach that switch, so nobody goes looking for them there.

A test should pin down the 3 by 2 example for both directions: the pixel values and that the result is 2 wide and 3 tall. It should check that four ROTATE_RIGHT applications, or ROTATE_LEFT after ROTATE_RIGHT, return the original pixels. It should check that ROTATE_RIGHT applied twice matches ROTATE. It should also use a pixel with partial alpha to confirm it comes through unchanged. A 1 by 1 and a 1 by n photo should be covered so the index arithmetic is exercised at the borders.

Finally, a regression check should confirm that a non-rotating filter, GRAY_SCALE for instance, still returns a bitmap of the source's width and height with the same pixels as before. That is the case where ow and oh collapse to w and h.

@@ -1,9 +1,11 @@
 /*
  * Each constant is a filter whose apply reads the photo's pixels once and builds every output
- * pixel from the untouched input through pixel. It then writes the result into a new ARGB_8888
- * bitmap, so the source is never changed and pixel moves can read any source position. Only
- * AUTO_FIX makes a first pass, to find the channel range it then stretches; the other constants
- * receive the unused starting bounds. NONE has no case and copies each pixel.
+ * pixel from the untouched input, through pixel or, for the quarter turns, through turn. It then
+ * writes the result into a new ARGB_8888 bitmap, so the source is never changed and pixel moves
+ * can read any source position. The quarter turns swap width and height; every other constant
+ * keeps the photo's size. Only AUTO_FIX makes a first pass, to find the channel range it then
+ * stretches; the other constants passed to pixel receive the unused starting bounds. NONE has no
+ * case and copies each pixel.
  */
 package photoeditor;
 
@@ -13,13 +15,14 @@
 
 /**
  * The editor's preset filters, each computed on the photo's pixels.
- * Colour effects change each pixel on its own; FISH_EYE, the flips and ROTATE (half a turn) move
- * pixels; SHARPEN, VIGNETTE, LOMISH and DOCUMENTARY also look at a pixel's place or neighbours.
+ * Colour effects change each pixel on its own; FISH_EYE, the flips, ROTATE (half a turn) and
+ * ROTATE_LEFT and ROTATE_RIGHT (a quarter turn counter-clockwise and clockwise) move pixels;
+ * SHARPEN, VIGNETTE, LOMISH and DOCUMENTARY also look at a pixel's place or neighbours.
  */
 public enum PhotoFilter implements FilterEffectType {
     NONE, AUTO_FIX, BRIGHTNESS, CONTRAST, DOCUMENTARY, DUE_TONE, FILL_LIGHT, FISH_EYE, GRAIN,
     GRAY_SCALE, LOMISH, NEGATIVE, POSTERIZE, SATURATE, SEPIA, SHARPEN, TEMPERATURE, TINT, VIGNETTE,
-    CROSS_PROCESS, BLACK_WHITE, FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE;
+    CROSS_PROCESS, BLACK_WHITE, FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE, ROTATE_LEFT, ROTATE_RIGHT;
 
     @Override
     public Bitmap apply(Bitmap source) {
@@ -41,16 +44,26 @@
                 }
             }
         }
-        int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        // A quarter turn swaps the sides, so its output is h wide and w tall. Every other filter
+        // keeps the photo's size.
+        boolean quarter = this == ROTATE_LEFT || this == ROTATE_RIGHT;
+        int ow = quarter ? h : w;
+        int oh = quarter ? w : h;
+        int[] out = new int[ow * oh];
+        for (int y = 0; y < oh; y++) {
+            for (int x = 0; x < ow; x++) {
+                if (quarter) {
+                    // The quarter turns skip pixel, whose reads assume the source's own size.
+                    out[y * ow + x] = turn(in, w, h, x, y);
+                    continue;
+                }
                 // For a single-value photo low equals high, and raising high to low + 1 keeps
                 // stretch from dividing by zero.
-                out[y * w + x] = pixel(in, w, h, x, y, low, Math.max(high, low + 1));
+                out[y * ow + x] = pixel(in, w, h, x, y, low, Math.max(high, low + 1));
             }
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, w, 0, 0, w, h);
+        Bitmap result = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
+        result.setPixels(out, 0, ow, 0, 0, ow, oh);
         return result;
     }
 
@@ -153,7 +166,8 @@
                 return argb(a, level, level, level);
             case FLIP_HORIZONTAL:
                 // The pixel moves copy the mirrored position. ROTATE mirrors both axes, a half
-                // turn, so the size stays the same.
+                // turn, so the size stays the same. The quarter turns never reach this switch;
+                // apply sends them to turn.
                 return in[y * w + (w - 1 - x)];
             case FLIP_VERTICAL:
                 return in[(h - 1 - y) * w + x];
@@ -165,6 +179,22 @@
     }
 
     /**
+     * Reads the source pixel for output position x, y of a quarter turn. The output is h wide and
+     * w tall, so x runs over the source rows and y over the source columns. The pixel is copied
+     * as it is, alpha included.
+     */
+    private int turn(int[] in, int w, int h, int x, int y) {
+        if (this == ROTATE_RIGHT) {
+            // Clockwise: the bottom-left source corner becomes the top-left output corner, so
+            // output (x, y) reads column y of source row h - 1 - x.
+            return in[(h - 1 - x) * w + y];
+        }
+        // Counter-clockwise: the top-right source corner becomes the top-left output corner, so
+        // output (x, y) reads column w - 1 - y of source row x.
+        return in[x * w + (w - 1 - y)];
+    }
+
+    /**
      * Alpha is not clamped; callers pass the unsigned top byte, 0..255.
      */
     private static int argb(int a, float r, float g, float b) {
